Quick Draw's level only changes the amplifier of the effect it grants. The mining, attack-speed and draw-speed bonus is the same flat amount whatever that amplifier is. So a level 3 tool gives exactly the same speed-up as level 1, and extra levels are wasted. The bonus should grow with the effect's strength, and level 1 should keep today's numbers.

afterStopUsing already encodes the modifier level: the amplifier is the effective level minus one, floored at zero. None of the three speed hooks reads it. onBreakSpeed, modifyBreakSpeed and modifyStat only ask m_21023_ whether f_19598_ is present. Each then multiplies by the same factor, 1.0f plus TEIConfig.QUICK_DRAW_SPEED_BONUS. The amplifier is therefore computed, stored on the effect, and ignored. Since the class keeps no tool data, the effect instance is the only place the level survives between the use-stop step and the speed bonuses. The factor has to come from that instance.

I want each amplifier step to add one more helping of the configured bonus. The factor becomes 1 plus the bonus times (amplifier + 1). At amplifier 0 this is exactly today's 1 plus the bonus, so level 1 tools and existing configs behave as before. Take a bonus of 0.25 and mining speed 8. Today a level 3 holder, with amplifier 2, gets 8 × 1.25 = 10. Under the new rule the factor is 1 + 0.25 × 3 = 1.75, giving 14. A level 1 holder gets 10 both before and after.

The same factor is needed in three places. I compute it once in a private static helper that takes the LivingEntity. The helper looks up the effect instance with m_21124_ and reads its amplifier with m_19564_. Without the effect it returns 1. I keep the existing m_21023_ checks in the hooks, so the flow stays the same. In particular, onBreakSpeed still only calls setNewSpeed when the effect is present and the block is effective. I considered scaling the bonus by the modifier level read from the tool instead. That would break the design, though. The speed-up is meant to follow the timed effect, not the tool, and ConditionalStat would then grant level-based bonuses from any Quick Draw tool whose holder has the effect from another source.

Edge cases: amplifiers can arrive out of range from other sources such as commands, and a negative amplifier would shrink or even invert the bonus. So I clamp the amplifier at zero before adding one. Another consequence is that f_19598_ from elsewhere, for instance a stronger instance applied by something other than this modifier, now scales the bonus too. That follows naturally from reading the effect rather than the tool. The header comment and the break-speed comment both state the flat factor, so both need rewording to describe the amplifier scaling.

A test should pin down three things. Amplifier 0 with bonus 0.25 yields a factor of 1.25. Amplifier 2 yields 1.75 for ATTACK_SPEED, DRAW_SPEED and effective break speed alike. Other stats, ineffective mining, and holders without the effect still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewards finishing a tool use that lasted more than 5 with the f_19598_ mob effect on the user.
  * While the holder has that effect, effective mining speed and the ATTACK_SPEED and DRAW_SPEED
- * stats are scaled by one plus TEIConfig.QUICK_DRAW_SPEED_BONUS. registerHooks subscribes the
+ * stats are scaled by one plus TEIConfig.QUICK_DRAW_SPEED_BONUS times the effect's amplifier plus
+ * one, so higher modifier levels give a larger speed-up. registerHooks subscribes the
  * class to the using, conditional-stat and break-speed hooks that call these methods. No tool data
  * is stored, so the only state linking the use-stop step to the speed bonuses is whether m_21023_
  * finds the effect on the entity.
@@ -50,14 +51,29 @@
     }
     
     /**
+     * Each amplifier step of f_19598_ adds another TEIConfig.QUICK_DRAW_SPEED_BONUS, so amplifier 0
+     * gives one plus the bonus and amplifier 2 gives one plus three times it. Negative amplifiers
+     * count as 0, and without the effect the factor is 1.
+     */
+    private static float getSpeedMultiplier(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(MobEffects.f_19598_);
+        if (effect == null) {
+            return 1.0f;
+        }
+        int stacks = Math.max(0, effect.m_19564_()) + 1;
+        return 1.0f + TEIConfig.QUICK_DRAW_SPEED_BONUS.get().floatValue() * stacks;
+    }
+
+    /**
      * onBreakSpeed and modifyBreakSpeed apply the same rule, one to the event's new speed and one
      * to the context speed: only effective mining by a holder with f_19598_ is scaled, so a bonus
-     * of 0.25 turns speed 8 into 10 and any other case leaves the speed untouched.
+     * of 0.25 turns speed 8 into 10 at amplifier 0 and into 14 at amplifier 2, and any other case
+     * leaves the speed untouched.
      */
     @Override
     public void onBreakSpeed(IToolStackView tool, ModifierEntry modifier, PlayerEvent.BreakSpeed event, Direction sideHit, boolean isEffective, float miningSpeedModifier) {
         if (isEffective && event.getEntity().m_21023_(MobEffects.f_19598_)) {
-            float bonus = 1.0f + TEIConfig.QUICK_DRAW_SPEED_BONUS.get().floatValue();
+            float bonus = getSpeedMultiplier(event.getEntity());
             event.setNewSpeed(event.getNewSpeed() * bonus);
         }
     }
@@ -65,7 +81,7 @@
     @Override
     public float modifyBreakSpeed(IToolStackView tool, ModifierEntry modifier, BreakSpeedContext context, float speed) {
         if (context.isEffective() && context.player().m_21023_(MobEffects.f_19598_)) {
-            float bonus = 1.0f + TEIConfig.QUICK_DRAW_SPEED_BONUS.get().floatValue();
+            float bonus = getSpeedMultiplier(context.player());
             speed *= bonus;
         }
         return speed;
@@ -78,7 +94,7 @@
     @Override
     public float modifyStat(IToolStackView tool, ModifierEntry modifier, LivingEntity living, FloatToolStat stat, float baseValue, float multiplier) {
         if (living.m_21023_(MobEffects.f_19598_)) {
-            float bonus = 1.0f + TEIConfig.QUICK_DRAW_SPEED_BONUS.get().floatValue();
+            float bonus = getSpeedMultiplier(living);
             if (stat == ToolStats.ATTACK_SPEED) {
                 return baseValue * bonus;
             }
